The voice prompt invites the driver to say "end" or "quit", but neither word does anything. When one is heard, the loop publishes an empty active scene and goes straight back to listening. The only way to pause recognition is for other code to call stop(). Saying one of the offered exit words should pause listening, the same way a programmatic stop does, and should not publish a blank scene. Integrators should be able to change which words count as exit words, or turn the behaviour off entirely.

Today each pass of the recognition loop in run() reads one utterance and takes the best filler-free text. It then runs that text through an exact-match chain: "course", "fine", "application", "voice" and "call" each map to a scene name. Everything else falls through with scene left as the empty string. As long as the HASH_SPHINX key is still present, that empty string is written to HASH_SPHINX_ACTIVE_SCENE. The comment above the chain admits this for "end" and "quit". Yet the prompt printed at the start of every pass lists both words as things the user may say. The offered command is a no-op that clears the active scene and keeps the microphone loop going.

So the gap is that the recognizer has no spoken way to leave the active state. The class already has the right operation: stop() clears running and removes both context keys. Nothing in the loop ever calls it. I want a heard exit word to call stop() and skip publishing, and I want the set of exit words and the behaviour itself to be adjustable.

I considered adding two more branches to the if/else chain. That would hard-wire the words a second time and give callers no way to adjust them, so I prefer a small set of stop words held by the instance. It is seeded with "end" and "quit" so the existing prompt stays truthful. It gets public add, remove and query methods, plus a volatile flag that enables or disables voice stopping. The flag defaults to true, because the prompt already promises the behaviour. A caller who depends on the old pass-through can switch it off. The set is a CopyOnWriteArraySet. It is read on the recognition thread and, probably, changed from a UI or control thread. Writes are rare and reads happen once per utterance, so copy-on-write is a cheap way to stay safe without locking in the loop.

The seeding has to happen when the object is created. The method named Sphinx() is a void method, not a constructor, as its own javadoc says, so putting the seeding there would do nothing. I use an instance initializer block next to the fields instead. It runs for every new Sphinx(), which is how the instance is made in MainScreen, SphinxControl and SphinxTest. I do not touch the misnamed method, because other code may call it.

Word matching goes through one small normalizer that trims and lower-cases with Locale.ROOT and treats null or blank words as absent. Adding null or "   " is therefore ignored rather than storing junk. isStopWord(null) returns false. A recognizer result such as " Quit " still counts. The scene chain stays exact-match, since changing how scenes are matched is not what this task is about. The recognizer's output is probably lower-case already, so the two paths should agree in practice.

In the loop, the stop check goes inside the existing non-empty test and before the scene chain. When voice stop is enabled and the text is a stop word, the loop prints the usual "You said" line, then a short notice that recognition is stopping. It calls stop() and continues to the top of while(true). The continue matters: it skips both the scene publish and the trailing "You said" print, so the heard word is echoed once, not twice. On the next iteration isRunning() is false, so the loop spins on the flag as it already does after an external stop(). That is why I extend the comment above the loop to say a spoken stop word also leads to stop().

Ordering is worth checking. At the top of the pass the loop sets HASH_SPHINX to "YES". The stop() javadoc warns that a stop() from another thread during a pass lets that key be set again. Here stop() runs on the recognition thread after the pass is finished with the context, so nothing writes either key afterwards and both stay removed. I add a sentence to the stop() javadoc saying so, so the existing warning is not read as applying to this path.

Two examples make the difference concrete. Take "quit" heard while running. Today scene stays "", HASH_SPHINX is still "YES", so HASH_SPHINX_ACTIVE_SCENE becomes "" and listening resumes on the next pass. With the new lines, isStopWord("quit") is true and stop() sets running to false and removes both keys. Nothing is published and the loop idles. Now take "course". Under both versions it is not a stop word, scene becomes "CarContextCourse", and it is published exactly as before.

With setVoiceStopEnabled(false), "quit" takes the old path again and publishes "". I rewrite the comment over the chain to describe both cases, because its current wording, that "end" or "quit" leave scene empty and it is still published, becomes false in the default configuration. A caller who removes "end" from the set gets the old behaviour for that one word. A caller who adds, say, "stop" can have it pause recognition without a new branch.

None of the existing public surface changes. The running flag, isRunning(), setRunning() and stop() keep their signatures and behaviour. The SphinxTest sequence of construct, setRunning(true), stop() still works. The only behaviour a caller can notice is the new default: "end" and "quit" now pause recognition instead of blanking the active scene. The task states this explicitly.

A test should pin down several things. A fresh instance reports isStopWord("end") and isStopWord("quit") as true, isStopWord("course") as false, and isVoiceStopEnabled() as true. Adding "  Halt " makes isStopWord("halt") true. Removing "quit" makes it false. addStopWord(null) and isStopWord(null) neither throw nor change anything. Exercising the loop itself needs a recognizer and microphone, so that part is probably better left to the integration harness that already watches Sphinx.run.

The new imports are java.util.Locale, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, all from the standard library. The new methods follow the file's existing style: brace-on-own-line javadoc blocks for the add, remove and query methods, and no logging beyond the debugPrinter calls the loop already makes.

@@ -8,6 +8,9 @@
 import edu.cmu.sphinx.util.props.ConfigurationManager;
 
 import java.net.URL;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mdot.Main;
 
@@ -20,6 +23,23 @@
 public class Sphinx implements Runnable 
 {
     private volatile boolean running;
+    
+    /**
+     * Words that pause recognition when heard on their own. They start as the two commands
+     * offered in the prompt, "end" and "quit", and are stored trimmed and in lower case.
+     */
+    private final Set<String> stopWords = new CopyOnWriteArraySet<String>();
+    
+    /**
+     * Whether a heard stop word pauses recognition. When false, stop words are treated like any
+     * other unmatched text.
+     */
+    private volatile boolean voiceStopEnabled = true;
+    
+    {
+        stopWords.add("end");
+        stopWords.add("quit");
+    }
     
     /**
      * This is a method returning void, not a constructor, so it only runs if called; a new
@@ -59,7 +79,8 @@
         
         System.out.println("SPHINX SETUP");
         // This loop never exits and does not sleep, so while running is false it spins on the
-        // flag. stop() only pauses recognition and does not end the thread.
+        // flag. stop() only pauses recognition and does not end the thread. A heard stop word
+        // calls stop() from this thread as well.
         while(true)
         {
             if(isRunning())
@@ -89,11 +110,20 @@
                  {
                     //Get words recognized.
                     String resultText = result.getBestResultNoFiller();
-                    // Only exact single words map to a scene. Any other text, such as
-                    // "end" or "quit", leaves scene empty, and that empty value is
-                    // still published.
+                    // Only exact single words map to a scene. A heard stop word ("end" or
+                    // "quit" unless changed) pauses recognition when voice stop is enabled,
+                    // and nothing is published for it. Any other text leaves scene empty,
+                    // and that empty value is still published.
                     if(resultText!=null&&resultText.length()!=0)
                     {
+                        if(isVoiceStopEnabled() && isStopWord(resultText))
+                        {
+                            debugPrinter.printLine("You said: " + resultText + "\n");
+                            debugPrinter.printLine("Stopping voice recognition.\n");
+                            stop();
+                            continue;
+                        }
+                        
                         //Get the active scene
                         String scene = "";
                         
@@ -141,6 +171,8 @@
     /**
      * Clearing the flag first makes the loop skip the next pass before both context keys are
      * removed. The first key is set again if a pass is already in progress.
+     * It is also called from the recognition thread itself when a stop word is heard, after that
+     * pass has finished with the context, so both keys stay removed.
      */
     public void stop()
     {
@@ -156,4 +188,59 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+    
+    /**
+     * Adds a word that pauses recognition when it is heard on its own. Words are matched
+     * without regard to case or surrounding spaces; null or blank words are ignored.
+     */
+    public void addStopWord(String word)
+    {
+        String normalized = normalizeWord(word);
+        if(normalized != null)
+        {
+            stopWords.add(normalized);
+        }
+    }
+    
+    /**
+     * Removes a stop word so that hearing it no longer pauses recognition.
+     */
+    public void removeStopWord(String word)
+    {
+        String normalized = normalizeWord(word);
+        if(normalized != null)
+        {
+            stopWords.remove(normalized);
+        }
+    }
+    
+    /**
+     * Returns true if the given text, trimmed and in lower case, is a stop word.
+     */
+    public boolean isStopWord(String word)
+    {
+        String normalized = normalizeWord(word);
+        return normalized != null && stopWords.contains(normalized);
+    }
+    
+    public boolean isVoiceStopEnabled() {
+        return voiceStopEnabled;
+    }
+    
+    public void setVoiceStopEnabled(boolean voiceStopEnabled) {
+        this.voiceStopEnabled = voiceStopEnabled;
+    }
+    
+    /*
+     * Trims and lower-cases a word, returning null for null or blank input
+     */
+    private static String normalizeWord(String word)
+    {
+        if(word == null)
+        {
+            return null;
+        }
+        String trimmed = word.trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
